On the device settings screen, the video row can disagree with the quality the device is really set to. When another settings screen returns a new definition but no store status, the row keeps its old text until the screen is opened again. When a result carries an offline mode status but no definition, the known definition is lost, and a later redraw of the row can then crash. The row should always match the current store status and definition after a result, and a result without a definition must leave the known one alone.

The video row shows one of four texts, or nothing. When storeStatus is "0" it shows the closed text, and otherwise definition "1", "2" or "3" picks smooth, SD or HD. That decision is written out twice, once when the screen is first drawn and once while a returned result is merged. The two copies follow the same rules, so the mapping itself is correct. What goes wrong is when the second copy runs, and what it finds in definition when it does.

The second copy sits inside the check for a returned "storeStatus". Nothing in that placement reacts to a new definition on its own. A result that carries "definition" and leaves out "storeStatus" updates the field, as the comment above the offline handling says of the later check, but the row is not redrawn. The work mode screen is probably the usual source of such a result, because the merge explicitly pairs "offlineModelStatus" with "definition". I have not confirmed which keys that screen always sends, and the fix should not depend on it.

The pairing has a second fault. When "offlineModelStatus" is present, definition is assigned from the extras with no check that the "definition" key exists. If the child returns only the offline status, the assignment stores null over a perfectly good value. The comment there says the check below does the same job whenever the key is present, so the unguarded assignment adds nothing in the good case. It only makes a difference in the bad one.

Take a screen opened with storeStatus "1" and definition "1", so the row reads smooth. A result arrives with offlineModelStatus "0", definition "3" and no storeStatus. Under the present lines definition becomes "3", the storeStatus branch is skipped, and the row still reads smooth. Under the new lines the field is merged the same way, the row is drawn afterwards from "1" and "3", and it reads HD.

Now take storeStatus "1" and definition "2", with the row on SD. A result brings offlineModelStatus "1" and no definition. Today definition turns into null at that point, with no visible sign. If a later result returns storeStatus "1", again without a definition, the redraw reaches definition.equals("1") on null and throws a NullPointerException. With the unguarded assignment gone, definition stays "2" through both results, and the row goes on reading SD.

The smallest repair would be a third copy of the mapping inside the definition branch. I don't want that, because two copies tied to different triggers are how the row came to lag behind its fields. I could also move the existing block out of the storeStatus check and leave the first copy where it is, but the rules would still live in two places. refreshAlarmText already gives the alarm row a single drawing routine working from fields, so I follow that shape with a refreshVideoText that reads storeStatus and definition and takes no arguments.

With that in place the merge and the drawing separate cleanly. The storeStatus branch only stores the returned value, and the redraw happens once, after the block that reads the extras has closed. By then both fields hold their final values whatever order the keys were read in. I call it without a condition instead of tracking whether either key came back. Drawing from unchanged fields yields the text that is already there, so a result that only renames the device, for instance, leaves the row looking the same.

An unconditional call raises the question of whether it can fail where today nothing runs. storeStatus and definition are dereferenced in the same order as before, with definition touched only when storeStatus is not "0". The first draw already applies those rules to the same fields, so a combination that would fail there never gets as far as a result. After that, storeStatus is replaced here only by a non-null value, and definition can no longer be wiped by the offline branch. The extra call therefore brings no new failure.

One narrow case stays as it is. If the screen opens with storeStatus "0" and no definition at all, the row reads closed and definition is null. A result that switches storeStatus to "1" and still brings no definition would throw, just as it does now. Choosing a default quality for a device that never reported one would be a guess about the device, and that is a separate decision from keeping a known value. I leave it out of this work.

The existing guard on the row also compares videoStatusView with an empty string. A view is never equal to a string, so that half of the condition is always true, and only the null check carries over. The resource strings and the empty text for an unrecognised definition move across unchanged. The comment on storeStatus names the two methods that apply the closed text, which stops being accurate once a single routine does the drawing, so it has to be reworded. The explanation of the mapping belongs with the routine too.

Nothing changes for the other classes that work with this screen. BackClickListener still calls onBackPressed, and the handler still uses the same static accessors. If the closing result carries the definition back to the caller, as it probably does, the caller now gets the known value in the case where it would have received null. That follows directly from what is being asked for.

A test should pin down the two results separately. The first opens with "1" and "1", delivers an offline status with definition "3" and no storeStatus, and expects the HD text. The second opens with "1" and "2", delivers an offline status alone, then storeStatus "1" alone, and expects SD with no exception. A third check worth having returns storeStatus "0" along with definition "3" and expects the closed text, since closed must win over any quality. After that, returning storeStatus "1" on its own should show HD, which proves the definition was kept while the row read closed.

@@ -91,8 +91,8 @@
 	 */
 	private String init = "";
 	/**
-	 * The value "0" makes the video row show the closed text instead of a definition mode, both in
-	 * onCreate and in onActivityResult.
+	 * The value "0" makes the video row show the closed text instead of a definition mode. The row
+	 * is drawn by refreshVideoText only.
 	 */
 	private String storeStatus;
 	/**
@@ -429,25 +429,7 @@
 		
 		devNameView.setText(name);
 		
-		// If storeStatus is "0", the closed text is shown. Otherwise definition "1", "2" or "3"
-		// picks smooth, SD or HD; any other value leaves the text empty. For example, storeStatus
-		// "1" with definition "3" shows HD.
-		if (videoStatusView != null && !videoStatusView.equals("")) {
-			String definition_mode = "";
-			
-			if (storeStatus.equals("0")) {
-				definition_mode = getString(R.string.dev_info_lock_status_close);
-			} else {
-				if (definition.equals("1")) {
-					definition_mode = getString(R.string.smooth_mode);
-				} else if(definition.equals("2")) {
-					definition_mode = getString(R.string.sd_mode);
-				} else if (definition.equals("3")) {
-					definition_mode = getString(R.string.hd_mode);
-				}
-			}
-			videoStatusView.setText(definition_mode);
-		}
+		refreshVideoText();
 		
 		// "0" means off and any other non-empty value means on. Null or empty leaves ledOn false
 		// and the layout's own drawable untouched.
@@ -611,6 +593,33 @@
 		return null;
 	}
 
+	/**
+	 * Draws the video row from storeStatus and definition. onActivityResult calls it after the
+	 * merge, so a new definition is shown even when no storeStatus came back with it.
+	 */
+	private void refreshVideoText() {
+		
+		// If storeStatus is "0", the closed text is shown. Otherwise definition "1", "2" or "3"
+		// picks smooth, SD or HD; any other value leaves the text empty. For example, storeStatus
+		// "1" with definition "3" shows HD.
+		if (videoStatusView != null) {
+			String definition_mode = "";
+			
+			if (storeStatus.equals("0")) {
+				definition_mode = getString(R.string.dev_info_lock_status_close);
+			} else {
+				if (definition.equals("1")) {
+					definition_mode = getString(R.string.smooth_mode);
+				} else if (definition.equals("2")) {
+					definition_mode = getString(R.string.sd_mode);
+				} else if (definition.equals("3")) {
+					definition_mode = getString(R.string.hd_mode);
+				}
+			}
+			videoStatusView.setText(definition_mode);
+		}
+	}
+
 	private void refreshAlarmText() {
 		
 		String startHourText = "";
@@ -729,12 +738,6 @@
 					offlineModelStatus = extras.getString("offlineModelStatus");
 				}
 				
-				// When offlineModelStatus is present, definition is also taken from the definition
-				// key. The check below does the same whenever that key is present.
-				if (extras.getString("offlineModelStatus") != null) {
-					definition = extras.getString("definition");
-				}
-				
 				if (extras.getString("CloseOffline") != null) {
 					closeoffline = extras.getString("CloseOffline");
 				}
@@ -745,24 +748,6 @@
 				
 				if (extras.getString("storeStatus") != null) {
 					storeStatus = extras.getString("storeStatus");
-					// Redraws the video text with the same rules as onCreate, using the definition
-					// already merged above.
-					if (videoStatusView != null && !videoStatusView.equals("")) {
-						String definition_mode = "";
-							
-						if (storeStatus.equals("0")) {
-							definition_mode = getString(R.string.dev_info_lock_status_close);	
-						} else {
-							if (definition.equals("1")) {
-								definition_mode = getString(R.string.smooth_mode);
-							} else if(definition.equals("2")) {
-								definition_mode = getString(R.string.sd_mode);
-							} else if (definition.equals("3")) {
-								definition_mode = getString(R.string.hd_mode);
-							}
-						}
-						videoStatusView.setText(definition_mode);
-					}
 				}				
 			}
 			
@@ -782,6 +767,10 @@
 					lockStatusView.setText(R.string.dev_info_lock_status_open);
 				}
 			}
+			
+			// Drawn after the whole merge, because either storeStatus or definition may have come
+			// back without the other.
+			refreshVideoText();
 			
 			if (lockPsd != null && !lockPsd.equals("")) {
 
